The coin shop for scratch cards lists every card the same way, whether or not the user has enough coins to buy it. A user only finds out a card is out of reach after tapping it. The list should be able to take the user's current coin balance. Cards that cost more than that balance should look dimmed and should not respond to taps. Cards the user can afford should look and behave as they do now. Screens that never supply a balance must behave exactly as today, and so must rows whose cost is missing or not a number.

Today the adapter binds each row from a map with three keys: "image", "cost" and "descrip". It writes the cost into the coin text with the 金币 suffix. It keeps no notion of the person looking at the list, so every row looks the same and every row can be clicked. For a list whose whole point is spending coins, the missing piece is comparing a card's price with what the user holds. The adapter is the natural place for that comparison, because it already reads "cost" for each row.

I want the balance to be optional state that the owner of the adapter pushes in, alongside the data. The fragment builds the adapter from getActivity() and its records. The constructor signature therefore stays as it is, and the balance arrives through a separate setter. A field holding the balance starts at -1, which means unknown. While the balance is unknown every row is treated as affordable. Any screen that never sets a balance keeps today's exact behaviour: full opacity, every row enabled, and the same text.

Dimming and blocking taps belong together. The visual cue is alpha on the whole row view, at a constant UNAFFORDABLE_ALPHA of 0.4f. Blocking taps is best done through BaseAdapter's own contract, isEnabled(int) and areAllItemsEnabled(). The list view consults these before it dispatches an item click, so the fragment's click handler never hears about a card the user cannot buy. That is cleaner than leaving every row clickable and asking each caller to re-check the cost. It is also cleaner than calling setEnabled on the row, which a recycled view would carry into the wrong position.

Recycling is the main trap. getView reuses convertView together with its GuaguakaCoinHolder. If I only lowered the alpha for unaffordable rows, a dimmed view scrolled onto an affordable card would stay dimmed. So getView sets the alpha on every bind, either 1f or the dimmed value, the same way it already resets the image, the coin text and the description each time. setAlpha on View probably needs API 11, which the project very likely targets already, given that it uses Volley's NetworkImageView.

Parsing the cost needs care, because the map holds strings. A small parseCost helper trims the value and calls Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. isAffordable treats a negative parsed cost as unknown and therefore affordable. A row whose cost is missing keeps showing "null金币" exactly as the existing comment describes, and it is not greyed out because of data we cannot read. Only a real number greater than a known balance blocks the row. A cost equal to the balance is affordable, because the check is cost <= userCoins.

areAllItemsEnabled should not simply return false once a balance is known. ListView uses that answer to decide whether it must ask about each position, and on a ListView the dividers next to disabled rows are probably skipped. So the method returns true while the balance is unknown, and otherwise walks the data. It returns false only if some row really is unaffordable. isEnabled(position) just applies isAffordable to data.get(position).

Unlike setData, the new setter calls notifyDataSetChanged itself. The fragment probably refreshes after setData already. The balance, however, usually changes on its own, for example after a purchase or after a balance request returns. A setter that leaves the visible rows stale would be an easy mistake for callers to make. A negative argument resets the state to unknown, so a caller can switch the feature off again.

Two examples show the behaviour. Take a row whose map has cost "50", with a balance of 30. Today it shows "50金币" at full opacity and can be clicked. With the change it still shows "50金币", but the row sits at alpha 0.4, and isEnabled returns false for that position. Now take a row with no "cost" key and the same balance of 30. It shows "null金币" both before and after. parseCost gives -1, so the row stays at alpha 1 and enabled. With no balance set at all, both rows behave exactly as they do now.

The file's header comment says what the adapter shows. I extend it to mention the dimming and disabling, so it stays true. The comment above the cost line in getView still holds, and the new alpha line gets its own short comment about restoring recycled rows.

A test should pin down several things. With no balance, every position is enabled and areAllItemsEnabled is true. With a balance of 30 and costs "20", "30" and "50", positions 0 and 1 are enabled, position 2 is not, and areAllItemsEnabled is false. Costs of null or "abc" stay enabled. A view first bound for an unaffordable row and then rebound for an affordable one ends at alpha 1.

Nothing else in the file needs to change. getItem and getItemId keep their current returns, the holder still reads textview_num for the coins, and the text format stays "cost" plus 金币.

@@ -2,6 +2,8 @@
  * Binds card entries priced in coins into item_guaguaka rows, showing the image, the "cost" value
  * with a coin suffix, and "descrip". It follows the same row pattern as GuaguakaCardAdapter: it
  * inflates once, keeps the holder in the tag, and rebinds the fields on every getView.
+ * When the owner supplies the user's coin balance, rows whose cost exceeds it are dimmed and
+ * reported as disabled so the list does not deliver clicks for them.
  */
 package com.welvotec.quanminyao.adapter;
 
@@ -24,6 +26,13 @@
 public class GuaguakaCoinAdapter extends BaseAdapter{
 
 	Context context;
+	
+	/** 用户当前金币数, 小于0表示未知 */
+	int userCoins = -1;
+	
+	/** 金币不足时条目的透明度 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	
 	List<Map<String,String>> data;
 	
 	public GuaguakaCoinAdapter(Context context,List<Map<String,String>>data){
@@ -33,6 +42,14 @@
 	
 	public void setData(List<Map<String,String>> data){
 		this.data = data;
+	}
+	
+	/**
+	 * 设置用户当前金币数, 用于标记买不起的条目; 传入负数表示未知, 所有条目照常显示
+	 */
+	public void setUserCoins(int userCoins){
+		this.userCoins = userCoins;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -49,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable(data.get(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (userCoins < 0) {
+			return true;
+		}
+		for (Map<String,String> map : data) {
+			if (!isAffordable(map)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,7 +104,32 @@
 		// suffix.
 		holder.coinsText.setText(map.get("cost")+"金币");
 		holder.description.setText(map.get("descrip"));
+		// 金币不足的条目变暗; 复用的行每次都要重新设置透明度
+		convertView.setAlpha(isAffordable(map) ? 1f : UNAFFORDABLE_ALPHA);
 		return convertView;
+	}
+	
+	/**
+	 * 金币数未知或价格无法解析时视为买得起
+	 */
+	boolean isAffordable(Map<String,String> map){
+		if (userCoins < 0) {
+			return true;
+		}
+		int cost = parseCost(map.get("cost"));
+		return cost < 0 || cost <= userCoins;
+	}
+	
+	/** 解析价格, 为空或不是数字时返回-1 */
+	static int parseCost(String cost){
+		if (cost == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cost.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
